The order option controller keeps its selected id, options and current message in a way the compiler cannot check. Each getter and setter picks its property description by a bare position that must agree with a separately maintained order, stored values are untyped and cast on the way out, and the row check handler takes an untyped argument. A small slip when someone adds or reorders a property would build cleanly and misbehave later. We want such mistakes caught at build time. The public accessors, the constructor, the rows and the reported selections must stay exactly as they are.

The controller holds three pieces of state, and each goes through a ModelPropertyDelegate that is given a property reference on every read and write. Today those references sit in one array, delegatedProperties, and the accessors reach into it with literal indexes: 0 for selectedId, 1 for options, 2 for currentMessage. The comment above the array asks everyone to keep the order in step. That request is the only safeguard, because all entries have the same type.

The cause of the fragility is the distance between the number and its meaning. The static block lists the references in one order, the fields are declared in another, and six accessors repeat the numbers. Suppose a fourth property is put at the front of the array. getSelectedId still asks for entry 0 and receives the new property's reference, getOptions asks for entry 1 and receives the one named selectedId, and getCurrentMessage asks for entry 2 and receives options. Everything still compiles.

How much harm that does depends on what ModelPropertyDelegate does with the reference. It probably uses it lightly or not at all, in which case the mix-up stays silent, which is arguably worse for whoever later starts relying on the name. I do not want the correctness of this class to hang on that. What I can settle here is that each accessor names the property it means.

The second weakness is the raw ModelPropertyDelegate type on the three fields. Because nothing says what a delegate holds, getCurrentMessage and getSelectedId cast to String, and getOptions casts to a List of options, a cast whose element type is never verified at run time. If somebody wrote setValue on optionsDelegate with the string "x", today's declaration would accept it, and the failure would appear only when a reader of the options treats the value as a list.

The third is OptionSelectionListener, a local class inside the loop that implements raw Function1. Its invoke takes an Object, casts it to Boolean, unboxes it and passes it to onSelected, which then ignores it. So the one type that matters to the row model, a Boolean argument, is stated only in a cast. It also puts a whole class declaration between the loop header and the statement that builds the row, which makes buildModels hard to read.

I give each property its own private constant: CURRENT_MESSAGE_PROPERTY, OPTIONS_PROPERTY and SELECTED_ID_PROPERTY. The getter and setter of a property both use its constant, so no order exists to maintain. A misspelt constant does not compile, and a wrong one reads as wrong on the spot, which an index never does. A small helper, propertyReference, builds all three with the same owner class, names, getter signatures and final 0 argument as before, so each delegate still receives an equivalent reference.

Naming the indexes instead, with constants for 0, 1 and 2, would be a smaller step. It would make the accessors readable, but the array and its order would remain, and a constant could still disagree with the entry it points at. Holding the references directly removes that second fact altogether. I also prefer it to building a reference inside every accessor, which would repeat each name and signature twice and create an object on every call.

For the fields, I state the element types: String for the current message and the selected id, and a List of SelectOptionWithInputActivity.Option for the options. The casts in the getters then have no job left. This relies on ModelPropertyDelegate having a single type parameter that getValue returns and setValue accepts, which the casts strongly suggest but which still has to be confirmed. The constructor probably creates the delegates with inferred types, so it should fit the narrower fields as it stands, and the build will tell.

The row handler becomes a method, selectionListenerFor, that returns a Function1 from Boolean to Unit for a given option. It captures the option and calls onMessageSelected with it, and the comment about ignoring the checked state moves along, since that rule still holds. Take an option with id "b". Today, invoking its listener with true runs the cast, calls onSelected and reports option b; invoking it with false also reports option b. With the new method both calls report option b as well, once each.

One difference exists at the margin. Today a null argument fails when it is unboxed, while the new handler never looks at the value and would report the option. A check callback passes an actual Boolean, so I do not expect this to arise, and a guard for it would only add noise. The handler also stops extending Lambda, so it loses what that base class brings; the row model probably only invokes it, and that is worth a quick look in PredefinedMessageModel.

For callers nothing moves. SelectOptionWithInputActivity constructs the controller with its callback and then uses setOptions, setSelectedId and setCurrentMessage, whose signatures and null checks stay put. The array itself has package visibility, so before dropping it I should search the package for another reader, though one is unlikely for a field this internal. The header comment also speaks of a static property array, and it has to describe the separate references instead.

A test should pin the behaviour that must survive. Setting the selected id to "b", the message to "late" and a list of two options, then reading all three back, shows that no property is wired to another's delegate. Building rows for ids "a", "b" and "c" with "b" selected should give exactly one checked row. Invoking a row's listener with true and then false should report that row's option twice. The typing gains need no test of their own, since a mismatch in them stops the build.

@@ -1,7 +1,7 @@
 /*
  * Epoxy controller that lists selectable options and reports the one the user picks. The options,
  * the selected id and the current message are stored through ModelPropertyDelegate instances,
- * keyed by entries of a static property array. buildModels turns each option into a
+ * each with a property reference of its own. buildModels turns each option into a
  * PredefinedMessageModel and marks the one whose id equals selectedId. It also wires each model's
  * check listener to the callback given to the constructor.
  */
@@ -17,7 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -25,15 +24,20 @@
 
 public final class SelectOptionWithInputController extends EpoxyController {
     /**
-     * Index 0 is selectedId, 1 is options and 2 is currentMessage. Every getter and setter must
-     * pass the matching entry, and the static block must keep this order.
+     * Each delegated property has one reference, which its getter and its setter both pass to the
+     * delegate. The order of these constants carries no meaning.
      */
-    static final KProperty<Object>[] delegatedProperties;
+    private static final KProperty<?> CURRENT_MESSAGE_PROPERTY =
+            propertyReference("currentMessage", "getCurrentMessage()Ljava/lang/String;");
+    private static final KProperty<?> OPTIONS_PROPERTY =
+            propertyReference("options", "getOptions()Ljava/util/List;");
+    private static final KProperty<?> SELECTED_ID_PROPERTY =
+            propertyReference("selectedId", "getSelectedId()Ljava/lang/String;");
 
-    private final ModelPropertyDelegate currentMessageDelegate;
-    private final ModelPropertyDelegate optionsDelegate;
+    private final ModelPropertyDelegate<String> currentMessageDelegate;
+    private final ModelPropertyDelegate<List<SelectOptionWithInputActivity.Option>> optionsDelegate;
     private final Function1<SelectOptionWithInputActivity.Option, Unit> onMessageSelected;
-    private final ModelPropertyDelegate selectedIdDelegate;
+    private final ModelPropertyDelegate<String> selectedIdDelegate;
 
     public SelectOptionWithInputController(Function1<? super SelectOptionWithInputActivity.Option, Unit> onMessageSelected) {
         super();
@@ -49,64 +53,55 @@
     }
 
     public final String getCurrentMessage() {
-        return (String) this.currentMessageDelegate.getValue(this, delegatedProperties[2]);
+        return this.currentMessageDelegate.getValue(this, CURRENT_MESSAGE_PROPERTY);
     }
 
     public final List<SelectOptionWithInputActivity.Option> getOptions() {
-        return (List<SelectOptionWithInputActivity.Option>) this.optionsDelegate.getValue(this, delegatedProperties[1]);
+        return this.optionsDelegate.getValue(this, OPTIONS_PROPERTY);
     }
 
     public final String getSelectedId() {
-        return (String) this.selectedIdDelegate.getValue(this, delegatedProperties[0]);
+        return this.selectedIdDelegate.getValue(this, SELECTED_ID_PROPERTY);
     }
 
     public final void setCurrentMessage(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.currentMessageDelegate.setValue(this, delegatedProperties[2], value);
+        this.currentMessageDelegate.setValue(this, CURRENT_MESSAGE_PROPERTY, value);
     }
 
     public final void setOptions(List<SelectOptionWithInputActivity.Option> value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.optionsDelegate.setValue(this, delegatedProperties[1], value);
+        this.optionsDelegate.setValue(this, OPTIONS_PROPERTY, value);
     }
 
     public final void setSelectedId(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.selectedIdDelegate.setValue(this, delegatedProperties[0], value);
+        this.selectedIdDelegate.setValue(this, SELECTED_ID_PROPERTY, value);
     }
 
-    static {
-        // Property references that describe each delegated property by name and getter signature,
-        // in the index order the accessors use.
-        delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectOptionWithInputController.class, "selectedId", "getSelectedId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectOptionWithInputController.class, "options", "getOptions()Ljava/util/List;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectOptionWithInputController.class, "currentMessage", "getCurrentMessage()Ljava/lang/String;", 0))};
+    /** Describes a delegated property of this class by its name and getter signature. */
+    private static KProperty<?> propertyReference(String name, String getterSignature) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectOptionWithInputController.class, name, getterSignature, 0));
+    }
+
+    /**
+     * Creates the check listener for the row of the given option. The checked state is ignored:
+     * checking and unchecking both report the option, so the callback decides what a repeat tap
+     * means.
+     */
+    private Function1<Boolean, Unit> selectionListenerFor(final SelectOptionWithInputActivity.Option option) {
+        return selected -> {
+            onMessageSelected.invoke(option);
+            return Unit.INSTANCE;
+        };
     }
 
     protected void buildModels() {
         for (final SelectOptionWithInputActivity.Option option : getOptions()) {
-            final class OptionSelectionListener extends Lambda implements Function1 {
-                /**
-                 * The checked state is ignored: checking and unchecking both report the option, so
-                 * the callback decides what a repeat tap means.
-                 */
-                public final void onSelected(boolean selected) {
-                    onMessageSelected.invoke(option);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    onSelected(((Boolean) p1).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                OptionSelectionListener() {
-                    super(1);
-                }
-            }
-
             // For example, with options a, b and c and selectedId "b", only b is built as checked.
             // The option id also serves as the Epoxy model id, which Epoxy expects to be unique
             // within one build.
-            new PredefinedMessageModel(option.getTitle(), Intrinsics.areEqual(option.getId(), getSelectedId())).setCheckedChangeListener(new OptionSelectionListener()).id(option.getId()).addTo(this);
+            new PredefinedMessageModel(option.getTitle(), Intrinsics.areEqual(option.getId(), getSelectedId())).setCheckedChangeListener(selectionListenerFor(option)).id(option.getId()).addTo(this);
         }
     }
 }
